The descriptor of `SynchronizationConfigEntrySerializer` names its two elements, `source` and `method`, but says nothing about their types. Asking it for an element's descriptor, or just printing it, fails with an exception. It should report `source` as a string and `method` as the `LiveSynchronizationMethod` enum, so that formats and tooling that inspect the structure can rely on it. What is read and written must stay the same.

`descriptor` is a `PluginGeneratedSerialDescriptor` that gets `null` as its second argument, the generated serializer. That class takes the types of its elements from the child serializers of that argument, while `addElement` records only a name and whether the element is optional. With `null` there are no child serializers, so the descriptor knows that element 1 is called `method` but cannot say what it is. The entry serializer is registered with `contextual(...)` for JSON, and a format is free to inspect element descriptors, so this gap can matter beyond debugging.

Two calls show it. Today `descriptor.getElementDescriptor(1)` throws an `IndexOutOfBoundsException`, although the descriptor declares 2 elements, and `descriptor.toString()` fails in the same way because it prints the type of each element. With the new descriptor, the first call returns the enum descriptor whose serial name is that of `LiveSynchronizationMethod`. The second call returns text that lists `source: kotlin.String` and `method` with the enum's serial name.

One way is to keep `PluginGeneratedSerialDescriptor` and turn the object into a `GeneratedSerializer` that implements `childSerializers()`. That ties the object more closely to the library's internal package just to pass on two types. `buildClassSerialDescriptor` is the public builder for this case: each `element` call takes the name together with its descriptor. I therefore prefer it, and the import of the internal descriptor class is no longer needed.

The descriptor now needs the enum serializer too, and that serializer is already constructed inline in both decoding branches and in `serialize`. A fourth copy of the same name and values could drift from the others, so I keep a single `methodSerializer` and use it in all four places. What is declared for `method` is then exactly what reads and writes it. The order of the properties matters: the builder runs while the object initialises, so `methodSerializer` has to be declared before `descriptor`, otherwise it would still be null at that point. A short comment records this.

The serial name, the element names and their indices stay as they are, and `element` treats an element as required unless told otherwise, which matches the `false` passed to `addElement`. The previous value handed to the decoder also stays: `null` in the sequential branch and the current `method` in the index loop. A test should check that `getElementDescriptor(0)` has kind `PrimitiveKind.STRING`, that `getElementDescriptor(1)` has kind `SerialKind.ENUM`, that neither element is optional, and that `toString()` returns normally. It should also round-trip one entry through JSON and compare the text with the expected `source` and `method` keys, so that the stored form is pinned down as well.

@@ -12,18 +12,27 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object SynchronizationConfigEntrySerializer : KSerializer<SynchronizationConfigEntry> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry", null, 2).apply {
-        addElement("source", false)
-        addElement("method", false)
+    // Must stay above descriptor, which reads it while this object is being initialised.
+    private val methodSerializer: KSerializer<LiveSynchronizationMethod> = EnumSerializer(
+        "com.bitmovin.player.api.live.LiveSynchronizationMethod",
+        LiveSynchronizationMethod.values()
+    )
+
+    // Each element carries its own descriptor, so the structure can be inspected as well as
+    // decoded. Both elements are required, which is the default for element().
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry") {
+        element("source", String.serializer().descriptor)
+        element("method", methodSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SynchronizationConfigEntry {
@@ -38,7 +47,7 @@
             source = dec_input.decodeStringElement(descriptor, 0)
             // The sequential path passes null as the previous value because each element is read
             // exactly once there.
-            method = dec_input.decodeSerializableElement(descriptor, 1, EnumSerializer("com.bitmovin.player.api.live.LiveSynchronizationMethod", LiveSynchronizationMethod.values()), null)
+            method = dec_input.decodeSerializableElement(descriptor, 1, methodSerializer, null)
             bitField0 = 3
         } else {
             loop@ while (true) {
@@ -51,7 +60,7 @@
                         // Passing the current method hands any earlier decoded value to the enum
                         // serializer as the previous value; if method repeats, the later one is
                         // kept.
-                        method = dec_input.decodeSerializableElement(descriptor, 1, EnumSerializer("com.bitmovin.player.api.live.LiveSynchronizationMethod", LiveSynchronizationMethod.values()), method)
+                        method = dec_input.decodeSerializableElement(descriptor, 1, methodSerializer, method)
                         bitField0 = bitField0 or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -71,7 +80,7 @@
     override fun serialize(encoder: Encoder, value: SynchronizationConfigEntry) {
         val comp_output = encoder.beginStructure(descriptor)
         comp_output.encodeStringElement(descriptor, 0, value.source)
-        comp_output.encodeSerializableElement(descriptor, 1, EnumSerializer("com.bitmovin.player.api.live.LiveSynchronizationMethod", LiveSynchronizationMethod.values()), value.method)
+        comp_output.encodeSerializableElement(descriptor, 1, methodSerializer, value.method)
         comp_output.endStructure(descriptor)
     }
 }
